Tapping "remove" on an admin row reports that user to the screen's callback on every single tap. A quick double tap, or a second tap while the first removal is still being handled, asks for the same removal twice. That probably sends duplicate requests and shows duplicate prompts or errors. A second tap on the same row within a short moment should be ignored, so one removal is requested once. Taps on different rows must still go through, and a later deliberate tap, for example a retry after a failure, must still work.

The holder's initListener puts a plain click listener on tvLift. Each click calls callBack.onClickLift(model) for the model captured at bind time. Nothing remembers that this model was just reported, so two clicks a few hundred milliseconds apart give two callbacks with the same bean. AdminActivity builds the adapter with a lambda that takes the bean, probably to start a removal request or show a confirmation. Either way, the second callback does the same work again for a user whose removal is already under way.

So the weakness sits right where this adapter hands its one action to the caller. The adapter is the only place that knows a tap came from a given row and a given bean. That makes it the natural place to collapse repeated taps, and it spares every caller from doing it.

One option is to disable tvLift after the first tap. But then someone has to enable it again after a failed removal. The adapter gets no signal for that, and a disabled state would follow the recycled view into other rows. Another option is an adapter-wide set of beans with a removal "pending". That needs a new method the caller must call to clear an entry after failure. The existing caller never does, so a failed removal would lock that row until the list is replaced. A short time window avoids both problems. It recovers by itself, it needs nothing from the caller, and the callback interface and its lambda stay exactly as they are.

I keep the window state on the holder: the last model that fired a lift and the elapsed time at that moment. A shared constant in the adapter sets the interval, LIFT_CLICK_INTERVAL, at 1000 ms. The time comes from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot block or unblock a tap. That needs the android.os.SystemClock import. The check lives in a small private method, acceptLiftClick(model). It returns false when the same model instance fired less than the interval ago. Otherwise it records the model and time and returns true. onClick then calls onClickLift only when that method agrees.

Comparing by identity with == is deliberate. I don't know a stable id getter on UserBean, and equals might not be defined. Identity is exactly "the bean this row was bound to". If the activity reloads the list and hands over fresh bean objects, a tap on the new object is treated as new. That is acceptable, because a reload means the earlier request has probably finished.

Now some examples. Taps at elapsed 10,000 ms and 10,200 ms on the same row with the same bean give two onClickLift calls today. With the new code, the first passes because lastLiftModel is null. The second is dropped because 10,200 − 10,000 = 200 < 1000. A third tap at 11,500 gives 1,500, which is not below 1000, so it passes and a retry still works. If the holder is rebound to another user and tapped at 10,200, the model differs from lastLiftModel, so it passes at once.

There are a few edge cases. On a rebind of the same position with the same bean, for example after notifyItemChanged, initListener installs a new listener. The fields live on the holder, not in the listener, so the window still holds across that rebind. If RecyclerView happens to give the same bean a different holder, that holder has its own empty state. Its first tap passes. That case is rare and only costs what happens today. The initial state is a null model and time 0. A real bean is never == null, so the very first tap always goes through.

Comments have to follow the behaviour. The file header says a tap hands the bean to onClickLift, and it should now also say that repeated taps on the same bean inside the interval are ignored. The Javadoc on onClickLift should say the same, since callers read it. The comment above setOnClickListener says a tap "always" reports the row's user. That is no longer strictly true, so it should mention the filtering.

A test should pin down four things. First, two clicks on one holder with one bean, closer than the interval, give exactly one callback. Second, a click after the interval gives a second callback. Third, clicks on the same holder bound to two different beans give one callback each, even when they are close together. Fourth, the first click after construction always fires. Driving elapsed time in a test needs a shadowed clock, for example with Robolectric's SystemClock control, and probably that already exists in the project's test setup.

@@ -2,11 +2,13 @@
  * Binds each UserBean to one row of the admin list, showing its avatar and nickname. The generic
  * base adapter makes a holder through setViewHolder and inflates the layout from setLayout. A tap
  * on the row's remove text hands that row's bean to OnAdminAdapterCallBack.onClickLift, so the
- * caller chooses what removal means.
+ * caller chooses what removal means. Repeated taps on the same bean within LIFT_CLICK_INTERVAL
+ * are ignored, so a double tap does not ask for the same removal twice.
  */
 package net.syravo.live.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
@@ -38,12 +40,17 @@
 
 
     /**
+     * 同一条数据两次触发移除回调的最小间隔(毫秒),间隔内的重复点击会被忽略
+     */
+    private static final long LIFT_CLICK_INTERVAL = 1000L;
+
+    /**
      * 列表点击回调
      */
     public interface OnAdminAdapterCallBack {
 
         /**
-         * 点击移除
+         * 点击移除,同一条数据在 LIFT_CLICK_INTERVAL 内的重复点击只回调一次
          * @param data item数据
          */
         void onClickLift(UserBean data);
@@ -51,6 +58,16 @@
     }
 
     static class AdminAdapterHolder extends CommonRecyclerViewHolder<UserBean, ItemAdminBinding, OnAdminAdapterCallBack> {
+
+        /**
+         * 最近一次触发移除回调的数据
+         */
+        private UserBean lastLiftModel;
+
+        /**
+         * 最近一次触发移除回调的时间(SystemClock.elapsedRealtime)
+         */
+        private long lastLiftTime;
 
 
         public AdminAdapterHolder(Context context, ItemAdminBinding binding, OnAdminAdapterCallBack callBack) {
@@ -71,15 +88,35 @@
         @Override
         protected void initListener(int position, UserBean model) {
 
-            // The listener captures the model bound at this call, so a tap always reports the user
-            // shown in the row at that moment.
+            // The listener captures the model bound at this call, so a tap reports the user shown
+            // in the row at that moment, unless the same user was reported less than
+            // LIFT_CLICK_INTERVAL ago from this row.
             binding.tvLift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.onClickLift(model);
+                    if (acceptLiftClick(model)) {
+                        callBack.onClickLift(model);
+                    }
                 }
             });
 
         }
+
+        /**
+         * 过滤同一条数据的连续点击
+         * @param model item数据
+         * @return 是否需要回调移除
+         */
+        private boolean acceptLiftClick(UserBean model) {
+
+            long now = SystemClock.elapsedRealtime();
+            if (model == lastLiftModel && now - lastLiftTime < LIFT_CLICK_INTERVAL) {
+                return false;
+            }
+            lastLiftModel = model;
+            lastLiftTime = now;
+            return true;
+
+        }
     }
 }
